The closed-positions screen always opens on its first time range when its view is built. A user who has switched to a longer range and then rotates the device, or returns after the system has reclaimed the app, lands back on the first tab and has to choose the range again.

Please keep the chosen range when the screen is rebuilt, whether only the view is recreated or the whole fragment is restored, and refresh that range rather than the first. A screen opened for the first time should still start on the first range.

The view setup ends with an unconditional select(mDataList[0]). Whatever the user had chosen before, every pass through onCreateView puts the selection on the first entry. The only record of the choice is current, a plain field that starts as null in a new instance, and onCreateView does not consult it before making its own selection. So the choice is lost in two situations: when the same fragment instance gets a new view, and when the fragment is recreated from saved state.

The children are not the obstacle. The header describes them as tagged in the child fragment manager and reused when they already exist, so after a restore the child for the chosen range is probably there to be picked up. What is missing is the knowledge of which one was chosen. A single tab number answers that, since each entry carries one from 1 to 4.

I considered reading the old value from current at the start of the view setup. That would cover a rebuilt view on a living instance, but not a restored instance, where current is null. Keeping the entry itself is also wrong in principle, because it holds a label from the earlier view. A separate integer, selectedTab, starting at 1, is safe to carry across views and goes straight into a Bundle. Asking the child manager which child is not hidden would be another route, but it leans on visibility as a hidden record of the user's choice, and I prefer to store the choice directly.

The number is read back in onCreate and not in onCreateView. If this screen sits among several pages, a restored instance may be saved again before its view is ever built. Reading the value only during view creation would leave the field at 1 in that case, and the next save would overwrite a good 3 with a 1. With the read in onCreate, the field is right from the start and onSaveInstanceState can write it at any time, with or without a view. When the Bundle is null the field is left alone, so a fresh instance keeps 1.

Take a user who taps tvText30, the third label, and then rotates. Under the present lines the click selects the entry with tab 3, but the rebuilt screen calls select(mDataList[0]), so current becomes the entry for tab 1. Under the new lines the click also sets selectedTab to 3, the save writes 3 under selected_tab, onCreate reads 3, and the view setup finds the entry whose tab is 3 and selects that one. A first opening has no saved state, so selectedTab is 1 and the lookup gives the first entry, the same one as today.

The view setup needs a fallback for a number that matches no entry, for instance if the set of ranges shrinks in a later release and an older saved state is restored. The lookup uses firstOrNull with mDataList[0] behind it, so a stored 9 opens the first range instead of failing. I do not validate the number in onCreate, because the entries do not exist yet at that point and the lookup is the natural place to decide.

The early return in select deserves a look, since it skips everything when current equals the requested entry. On a restored instance current is null, so the restored tab goes through the whole method, including marking its label. On a rebuilt view the entry is made with a new label, so it should compare unequal to the old one provided MData compares by content or by identity; either way the selection proceeds. I set selectedTab right next to current, after that return, so the two cannot drift apart and both clicks and the initial selection pass through the same assignment.

TradingFragment creates this fragment with an empty constructor, and that must keep working, so I add no constructor parameter. For the restore to take effect after recreation, the host has to reuse the restored instance and not put a new one in its place; that is probably so, but it has to be checked there. I would also check that TradInfoFragment keeps the values given through setTypex across a restore, since a restored third tab is now refreshed straight away instead of after a tap.

A test should select the third label, recreate the activity, and assert that this label is selected and the first is not. A second should launch afresh and expect the first label. A third should recreate twice in a row, to pin down that a restored number is saved again. The header comment says that the first tab is selected, which stops being true, so it has to describe the remembered tab.

@@ -1,7 +1,9 @@
 /*
  * Shows closed positions in four tabs, each backed by a child TradInfoFragment set up with
  * setTypex(2, n) for tab n from 1 to 4. onCreateView pairs each tab label with its child, wires
- * label clicks to select, and selects the first tab. select shows the chosen child, hides the
+ * label clicks to select, and selects the tab chosen last, or the first tab if none was chosen yet.
+ * The number of the chosen tab is held in selectedTab and written to the saved state, so the choice
+ * survives both a rebuilt view and a recreated fragment. select shows the chosen child, hides the
  * others and refreshes it; refresh and setCanScroll act only on the selected child. Children are
  * tagged tabN in the child fragment manager, so existing ones are reused rather than added again.
  */
@@ -21,6 +23,18 @@
  */
 class AlreadyClosedPositionsFragment : BaseRefreshFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the number of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The tab a newly opened screen starts on.
+         */
+        const val DEFAULT_TAB = 1
+    }
+
     private lateinit var mViewBinding: FragmentAlreadyClosedPositionsBinding
 
     /**
@@ -33,6 +47,26 @@
      * setCanScroll do nothing.
      */
     private var current: MData? = null
+
+    /**
+     * The number of the tab chosen last. Unlike current it holds no view, so it stays valid when
+     * the view is rebuilt, and it can be written to the saved state.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the state may be saved again before a view exists, and
+        // the default would then overwrite the restored number.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = FragmentAlreadyClosedPositionsBinding.inflate(inflater)
@@ -51,7 +85,8 @@
         setMultipleClick(mViewBinding.tvText3, mViewBinding.tvText7, mViewBinding.tvText30, mViewBinding.tvTextMonths) { view ->
             mDataList.firstOrNull { it.view == view }?.let { select(it) }
         }
-        select(mDataList[0])
+        // A restored number that matches no entry falls back to the first tab.
+        select(mDataList.firstOrNull { it.tab == selectedTab } ?: mDataList[0])
         return mViewBinding.root
     }
 
@@ -59,6 +94,7 @@
         // Selecting the current tab again changes nothing and skips the refresh.
         if (current == data) return
         current = data
+        selectedTab = data.tab
         val transaction = childFragmentManager.beginTransaction()
         mDataList.forEach {
             it.view.isSelected = it == data
